The settings screen mixes showing saved state with reacting to the user. When the stored parental control status has changed by the time the screen resumes, updating the switch counts as a tap, so another screen opens and this one closes. The change PIN row is only decided when the screen is created, and the notification label is not set on load. The ON/OFF preference switches also each repeat the same restore and save code. Showing state should never navigate, the row and label should always match their switches, and the preference switches should share one rule. User toggles and stored values must stay as they are.

The screen does two different jobs with the same switches. It shows state that already exists, and it reacts when the user changes something. In Android both end up in `isChecked`, and a `CompoundButton` calls its `OnCheckedChangeListener` whenever that value changes, no matter who changed it. `onCreate` avoids the overlap by setting each switch before its listener is attached. `onResume` sets two of the same switches, notification and parental control, later, when the listeners are already in place.

The parental control switch suffers most from this. Its listener starts `PCAgeRestrictionActivity` or `PCEnterPinActivity` and calls `finish()`. Suppose the screen is created with `pcStatus` true, so the switch is on, and the stored status becomes false while another screen is on top. On return, `onResume` sets `isChecked` to false, the value changes, the listener takes its off branch, and the user lands on PIN entry for a change that has already happened.

The notification switch avoids this trap. The comment above its listener says that the system screen opens only when the switch differs from the system setting, and that setting the switch to the real state opens nothing. That is the right rule for parental control too: a toggle needs another screen only when it disagrees with the stored status. I therefore compare `isChecked` with the stored status at the top of the parental listener and return when they are equal.

I considered detaching the listener around every programmatic update, and also a boolean field that marks such updates. Detaching means the listener has to be kept somewhere and attached again at every place that sets the switch. A flag is extra mutable state that someone can forget to reset. The comparison needs neither, and it follows a pattern the screen already uses, so it is the smaller and safer choice.

With the same example under the new lines, the stored status is false when `onResume` sets the switch to false. The listener still runs, but `isChecked` equals `isParentalControlOn()`, so it returns and the user stays on the settings screen. A real tap is different: if the stored status is false and the user turns the switch on, true is compared with false, and the age restriction screen opens exactly as it does today.

The change PIN row has a related gap. Its visibility is chosen from `pcStatus` inside the country check in `onCreate`, and `onResume` updates only the switch. In the example above, once the switch stops navigating, the row would stay visible next to a switch that is off. Fixing the navigation alone would therefore expose a second inconsistency, so I want the switch and the row set together by one function, called from both lifecycle methods.

That function must not reveal the row where the section does not apply. Today the row is touched only in the branch that makes `layoutParentalControl` visible, for a stored user id and the country "in". I keep this by checking the visibility of `layoutParentalControl` before setting the row. The section's visibility is decided earlier in `onCreate`, so the order is correct at creation, and `onResume` always runs afterwards.

The existing code uses `!!` on `getPCSettingsData(this)` in both places, and I keep that requirement in `isParentalControlOn()`. The explicit null test on `pcStatus` can go, because comparing a nullable Boolean with `true` already gives false for null. So a null status, like false, still shows the switch off, and only true shows it on.

For notifications, the switch is correct on load but its label is not covered. The initial `isChecked` call comes before the listener is attached, and the listener is what keeps the label in step. If the system setting is off at creation, the switch shows off and the label keeps whatever text the layout gives it. In `onResume` the switch already has the right value, so the listener does not run and the label still is not written. I set the switch and the label together in `showNotificationState`, so both are right after creation and after every resume.

I leave the notification listener in charge of the stored "notification" value. When `onResume` changes the switch, the listener still runs and rewrites that value, as the comment there describes. Other code probably reads that preference, so I do not want to start writing it on every load or stop writing it on a change. Setting the label once more after the listener has done so is harmless, because the text is the same.

The remaining switches, for Wi-Fi downloads, download quality and autoplay, are three copies of one rule. Each reads a string, shows the switch on when the value is neither null, empty nor "OFF", and stores "ON" or "OFF" on a toggle. I move this into `bindStoredSwitch`, which takes the switch, the key and the log tag. For "downloadonlywifi", a stored "OFF" or a missing value shows the switch off and "ON" shows it on, both before and after. A toggle to off stores "OFF" in both versions.

Two details keep these copies from being fully identical. Download quality sends `ui_download_quality_to_high` when it is switched on, before the value is stored, so the shared function accepts an optional action that runs first and only for the on direction. Its key is literally "ON", which looks odd, but saved preferences depend on it, so it stays. The listeners also read each value back only to log it. I drop those reads and keep the log line that records the toggle itself.

`PCCreatePinActivity` returns to this screen with an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`. Whether that rebuilds an existing instance or resumes it depends on the launch mode, which still has to be checked in the manifest. The result should be the same either way, because creation and resume now use the same function to show the parental control state. The intent itself needs no change.

Tests should pin down the difference between showing and toggling. One should create the screen with status true, store false, resume, and assert that no activity starts, the screen is not finishing, the switch is off and the row is gone. The reverse direction deserves the same check for the country "in". Others should assert that a real toggle still opens the matching screen and finishes this one, that the notification label matches a disabled system setting right after load, and that the three preference switches store "ON" and "OFF" under their existing keys.

@@ -3,8 +3,9 @@
  * switches, writes each switch change back to shared preferences, and routes row taps to dialogs,
  * other screens or network calls. Each switch is set from storage before its listener is attached,
  * so loading the screen does not run the listeners' side effects. onResume reads the notification
- * state and parental control status again, so the switches follow changes made in the system
- * settings or on the parental control screens. The parental control section, with its PIN change
+ * state and parental control status again, so the switches, the notification label and the change
+ * PIN row follow changes made in the system settings or on the parental control screens; a switch
+ * that only follows such a change opens no screen. The parental control section, with its PIN change
  * through an OTP request, only appears for a logged-in user whose stored country is "in".
  * Registering a device asks the server for the user's device list and either opens the device
  * check screen or logs the user out.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -110,17 +112,7 @@
         // otherwise the whole section is hidden and the change PIN row is never shown.
         if (IOUtils.getUser(this).getId() != null && IOUtils.getCountryName(this) == "in") {
             binding.layoutParentalControl.visibility = View.VISIBLE
-            // The !! means PCPrefRepository must return settings data here; the change PIN row
-            // only appears once parental control is switched on.
-            if (PCPrefRepository.getPCSettingsData(this)!!.pcStatus != null && PCPrefRepository.getPCSettingsData(
-                    this
-                )!!.pcStatus == true
-            ) {
-                binding.rlChangePin.visibility = View.VISIBLE
-            } else {
-                binding.rlChangePin.visibility = View.GONE
-            }
-
+            // The change PIN row inside this section is set by showParentalControlState below.
         } else {
             binding.layoutParentalControl.visibility = View.GONE
         }
@@ -137,58 +129,19 @@
                 this.applicationContext, "autoplay", "ON"
             )
         }
-        val isDownloadOnlyWifi = IOUtils.getSharedPreferenceString(
-            applicationContext, "downloadonlywifi"
-        )
-        // The switch is on only for a stored value that is non-empty and not "OFF", so null, ""
-        // and "OFF" all show it off and "ON" shows it on.
-        if (isDownloadOnlyWifi != "OFF" && !isDownloadOnlyWifi.isNullOrEmpty()) {
-            binding.btnSwitchDownload.isChecked = true
-        } else {
-            binding.btnSwitchDownload.isChecked = false
-        }
-
-        // Every toggle writes "ON" or "OFF" right away; nothing else is needed to save it.
-        binding.btnSwitchDownload.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                Log.d("btnSwitchDownload", "ON")
-                IOUtils.addSharedPreference(
-                    applicationContext, "downloadonlywifi", "ON"
-                )
-                Log.e(
-                    "DOWNLOAD_ONLY_WIFI",
-                    IOUtils.getSharedPreferenceString(this.applicationContext, "downloadonlywifi")
-                )
-
-            } else {
-                Log.d("btnSwitchDownload", "OFF")
-                IOUtils.addSharedPreference(
-                    applicationContext, "downloadonlywifi", "OFF"
-                )
-
-                Log.e(
-                    "DOWNLOAD_ONLY_WIFI",
-                    IOUtils.getSharedPreferenceString(this.applicationContext, "downloadonlywifi")
-                )
-
-            }
-
-        }
-
-        // Set before the listener below is attached, so restoring the saved state does not open a
-        // parental control screen.
-        if (PCPrefRepository.getPCSettingsData(this)!!.pcStatus != null &&
-            PCPrefRepository.getPCSettingsData(this)!!.pcStatus == true
-        ) {
-            binding.btnSwitchParentalControl.isChecked = true
-        } else {
-            binding.btnSwitchParentalControl.isChecked = false
-        }
+        bindStoredSwitch(binding.btnSwitchDownload, "downloadonlywifi", "btnSwitchDownload")
+
+        // Runs after the section's visibility is decided above, because the change PIN row
+        // depends on it.
+        showParentalControlState()
 
 
         // Each direction leaves this screen: turning on goes to the age restriction setup, and
         // turning off goes to PIN entry, which has to confirm the change.
         binding.btnSwitchParentalControl.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A switch that already matches the stored status was set by this screen, not by the
+            // user, so there is nothing to set up or confirm.
+            if (isChecked == isParentalControlOn()) return@setOnCheckedChangeListener
             if (isChecked) {
                 startActivity(Intent(this, PCAgeRestrictionActivity::class.java))
                 finish()
@@ -201,89 +154,13 @@
         }
 
         // The download quality flag is stored under the key "ON"
-        var isOnDownloadQuality = IOUtils.getSharedPreferenceString(
-            applicationContext, "ON"
-        )
-        // Uses the same rule as the Wi-Fi download switch: null, "" and "OFF" show it off, and any
-        // other stored value shows it on.
-        if (isOnDownloadQuality != "OFF" && !isOnDownloadQuality.isNullOrEmpty()) {
-            binding.btnSwitchDownloadQuality.isChecked = true
-        } else {
-            binding.btnSwitchDownloadQuality.isChecked = false
-        }
-        // Only the switch to high quality sends an analytics event; switching it off just stores
-        // "OFF".
-        binding.btnSwitchDownloadQuality.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                FBEventsUtils.fbSetUIEventData(this@SettingActivity, "ui_download_quality_to_high")
-                Log.d("btnDownloadQuality", "ON")
-
-                IOUtils.addSharedPreference(
-                    applicationContext, "ON", "ON"
-                )
-                // Reads the value back only so it can be logged.
-                isOnDownloadQuality = IOUtils.getSharedPreferenceString(
-                    this.applicationContext, "ON"
-                )
-
-                Log.d("DOWNLOAD_QUALITY", "${isOnDownloadQuality}")
-
-            } else {
-                Log.d("btnDownloadQuality", "OFF")
-                IOUtils.addSharedPreference(
-                    applicationContext, "ON", "OFF"
-                )
-
-                isOnDownloadQuality = IOUtils.getSharedPreferenceString(
-                    this.applicationContext, "ON"
-                )
-
-                Log.d("DOWNLOAD_QUALITY", "${isOnDownloadQuality}")
-            }
-
-        }
-        val isOnAutoPlay = IOUtils.getSharedPreferenceString(
-            applicationContext, "autoplay"
-        )
-        Log.e("AutoPlaystatus", isOnAutoPlay)
+        bindStoredSwitch(binding.btnSwitchDownloadQuality, "ON", "btnDownloadQuality") {
+            // Only the switch to high quality sends an analytics event.
+            FBEventsUtils.fbSetUIEventData(this@SettingActivity, "ui_download_quality_to_high")
+        }
 
         // After the default step above, a first launch reads "ON" here, so the switch is on.
-        if (isOnAutoPlay != "OFF" && !isOnAutoPlay.isNullOrEmpty()) {
-
-            binding.btnSwitchAutoPlay.isChecked = true
-        } else {
-            binding.btnSwitchAutoPlay.isChecked = false
-        }
-        // Attached after the initial isChecked calls, so only user toggles or later programmatic
-        // changes run it.
-        binding.btnSwitchAutoPlay.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                Log.d("btnSwitchAutoPlay", "ON")
-                IOUtils.addSharedPreference(
-                    applicationContext, "autoplay", "ON"
-                )
-                Log.e(
-                    "AutoPlaystatus",
-                    IOUtils.getSharedPreferenceString(applicationContext, "autoplay")
-                )
-            } else {
-                Log.d("btnSwitchAutoPlay", "OFF")
-
-                IOUtils.addSharedPreference(
-                    applicationContext, "autoplay", "OFF"
-                )
-
-
-                Log.e(
-                    "AutoPlaystatus",
-                    IOUtils.getSharedPreferenceString(applicationContext, "autoplay")
-                )
-
-
-
-            }
-
-        }
+        bindStoredSwitch(binding.btnSwitchAutoPlay, "autoplay", "btnSwitchAutoPlay")
 
         val notificationManagerCompat: NotificationManagerCompat =
             NotificationManagerCompat.from(this)
@@ -294,11 +171,7 @@
 
         // The switch shows the real system setting, not the stored "notification" value, which the
         // listener writes but this screen never reads back.
-        if (isNotificationEnable) {
-            binding.btnSwitchNotification.isChecked = true
-        } else {
-            binding.btnSwitchNotification.isChecked = false
-        }
+        showNotificationState(isNotificationEnable)
         // The app cannot change the system setting itself, so both directions open the system
         // notification screen when the switch differs from it. onResume reads the real state again
         // when the user returns, and setting the switch to it opens nothing.
@@ -340,6 +213,56 @@
         }
 
 
+    }
+
+    /**
+     * Shows the value stored under key in the switch and saves every later toggle as "ON" or
+     * "OFF". The switch is on only for a stored value that is non-empty and not "OFF", so null,
+     * "" and "OFF" all show it off. onSwitchedOn runs before the value is saved, and only when the
+     * switch is turned on.
+     */
+    private fun bindStoredSwitch(
+        switchView: CompoundButton, key: String, logTag: String, onSwitchedOn: () -> Unit = {}
+    ) {
+        val storedValue = IOUtils.getSharedPreferenceString(applicationContext, key)
+        // Set before the listener is attached, so restoring the value does not save it again.
+        switchView.isChecked = storedValue != "OFF" && !storedValue.isNullOrEmpty()
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) onSwitchedOn()
+            val newValue = if (isChecked) "ON" else "OFF"
+            Log.d(logTag, newValue)
+            IOUtils.addSharedPreference(applicationContext, key, newValue)
+        }
+    }
+
+    /**
+     * The !! means PCPrefRepository must return settings data here; a status that was never set
+     * counts as off.
+     */
+    private fun isParentalControlOn(): Boolean {
+        return PCPrefRepository.getPCSettingsData(this)!!.pcStatus == true
+    }
+
+    /**
+     * Brings the parental control switch and the change PIN row in line with the stored status.
+     * The row is left alone while the whole section is hidden.
+     */
+    private fun showParentalControlState() {
+        val isOn = isParentalControlOn()
+        binding.btnSwitchParentalControl.isChecked = isOn
+        if (binding.layoutParentalControl.visibility == View.VISIBLE) {
+            binding.rlChangePin.visibility = if (isOn) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the label as well as the switch, because the switch listener does not run when the
+     * switch already has the right value.
+     */
+    private fun showNotificationState(isEnabled: Boolean) {
+        binding.btnSwitchNotification.isChecked = isEnabled
+        binding.btnNotificationtxt.text =
+            resources.getString(if (isEnabled) R.string.on else R.string.off)
     }
 
     /**
@@ -622,8 +545,9 @@
     }
 
     /**
-     * Runs again after the user comes back from the system notification screen, so the switch
-     * shows the setting the user just chose there.
+     * Runs again after the user comes back from the system notification screen or a parental
+     * control screen, so the switches, the notification label and the change PIN row show what
+     * was chosen there.
      */
     override fun onResume() {
         super.onResume()
@@ -639,21 +563,11 @@
 
         // Setting isChecked runs the listener only when the value actually changes; the listener
         // then rewrites the stored "notification" value and the label to match.
-        if (isNotificationEnable) {
-            binding.btnSwitchNotification.isChecked = true
-        } else {
-            binding.btnSwitchNotification.isChecked = false
-        }
-
-        // Brings the parental control switch in line with the status stored by the parental
-        // control screens.
-        if (PCPrefRepository.getPCSettingsData(this)!!.pcStatus != null &&
-            PCPrefRepository.getPCSettingsData(this)!!.pcStatus == true
-        ) {
-            binding.btnSwitchParentalControl.isChecked = true
-        } else {
-            binding.btnSwitchParentalControl.isChecked = false
-        }
+        showNotificationState(isNotificationEnable)
+
+        // The parental control listener ignores this update, because the switch is set to the
+        // status that is already stored.
+        showParentalControlState()
 
     }
 
